The shared popup helper is silent when things go wrong. When a toast, the loading dialog or an alert dialog fails, or is quietly skipped, nothing in logcat shows which activity the singleton was holding at the time. The usual failures are a missing activity, a finishing activity or a window that cannot be attached. It is also hard to follow which dialog buttons were pressed, or whether a hide request actually closed anything.

I want useful log output for these paths so such problems can be traced. Everything callers get today must stay the same: behaviour, exceptions and messages.

The class is a singleton that remembers whichever activity was last passed to setActivity. Every display method posts its work to that activity's UI thread. showToast and showLoading throw a NullPointerException when no activity was ever set. hideLoading and the two showDialog overloads simply dereference currentActivity and fail wherever that happens. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or, worse, nothing at all.

The main weakness comes from the design. currentActivity is replaced by each setActivity call, and the code that shows a dialog runs later, inside a posted Runnable. By the time the Runnable runs, the activity may already be finishing. A ProgressDialog built on it may also belong to an activity that has just been left. Showing a dialog on a finishing activity is the classic source of window attachment failures on Android. Right now nothing records which activity was involved or whether it was finishing. The loading dialog is also kept in pd across activity switches, so a dialog left open while setActivity moves to another screen goes unnoticed.

The second gap is the quiet paths. hideLoading does nothing when pd is null or not showing, and that is correct behaviour. But a caller who expected a dialog to close cannot tell from the log whether the request arrived at all. In the same way, showLoading dismisses an earlier dialog before creating a new one, and that hand-over is invisible. The button listeners in alertDialogFinishBuild forward clicks without any trace. That matters most because the slots are deliberately mixed up: cancel sits in the positive slot, yes in the negative and no in the neutral. A log line naming the listener method and the label makes the mapping obvious when someone reads logcat.

I use android.util.Log with a single class tag, so the output can be filtered. Under Robolectric the same calls go to the shadow log, so the framework tests that set up an activity keep working. I add one private helper that names an activity for log lines. It gives the simple class name and adds "(finishing)" when isFinishing is true, and returns "null" for a missing activity. A second helper logs a warning when a given activity is finishing just before a dialog is shown. Both are private, so nothing outside the class can come to depend on them.

I considered the alternative the code itself suggests: since the failures happen around show, wrap show in a guard and skip it when the activity is finishing. That would change behaviour, because callers that today see an exception would silently get no dialog. The task is diagnostics, not new policy. So around both alertDialog.show() and the progress dialog's show I catch RuntimeException, log it with the activity description, and rethrow the same exception object. The exception type, message and stack trace callers see stay the same; the only difference is an error line in the log first.

For the missing-activity checks in showToast and showLoading, I log an error just before the existing throw. The exception and its message "Current activity is not set." stay as they are. For showToast I include the message text in the log. A toast that never appears is the case where knowing what it would have said helps. hideLoading still has no guard. If currentActivity is null I log an error and then let the existing runOnUiThread call fail exactly as it does now. I update the comment there, since "there is no null check here" would otherwise read oddly next to a null comparison.

In setActivity I keep the previous activity in a local before replacing the field, and log the change from old to new. Both are described through the helper, so a transition into or out of a finishing activity stands out. The order stays as it is. The assignment and getApplicationContext come first, so passing null still throws at the same point, and the log line is only written after a successful switch. After that I check whether pd is still showing while the activity actually changes, and log a warning if it is. pd.isShowing only reads dialog state, and setActivity is called from activity code on the UI thread, so this adds no threading concern.

Inside showLoading's Runnable I log when an earlier dialog is dismissed to make room for the new one. I call the finishing check on the field currentActivity, because that is the same field the ProgressDialog constructor reads in that Runnable. In alertDialogFinishBuild the dialog has already been built by the time the Runnable runs. The builder used the activity that was current at build time, so I capture that activity in a final local before posting. The finishing check and the error log then describe the activity that owns the dialog, not whatever setActivity installed in between.

In the dialog building paths I log the title, or the layout resource id for the inflated variant, together with the activity. Before showing, I log which button labels were supplied; a null label means that button is left out. If a listener is null while at least one button is present, I log a warning, because a click on that button would then fail with a NullPointerException inside the click handler. That is a diagnostic only. No guard is added, and the click still calls the listener as before. Each click handler logs which listener method it is about to call and the label of the button that was pressed.

Take two examples. First, showToast("x", Toast.LENGTH_SHORT) is called before any setActivity. Today that throws NullPointerException("Current activity is not set.") and nothing else happens. With the change, the same exception is thrown, preceded by an error line reading "Cannot show toast, current activity is not set: x". Second, hideLoading is called when no loading dialog was ever shown. Today pd is null, the Runnable does nothing, and the log is empty. Afterwards the Runnable still does nothing to the UI but writes "No loading dialog showing, nothing to hide" at debug level. When a dialog is showing it writes "Hiding loading dialog" before dismissing it.

Edge cases. The describe helper must accept null, because setActivity can log a null previous activity on first use. Message strings may be null for showLoading(null). I only append the message when it is non-null, which matches the existing branch that picks the default "please wait" text. The listener null check considers only buttons whose labels are non-null, since those are the only ones added to the builder.

None of this changes anything callers rely on. getLoading still returns the same pd. showDialog still returns the created AlertDialog. The return values, the button slot mapping, the cancel call in the cancel handler and the toast gravity all stay as they were. The one existing test that checks getLoading().isShowing() after startup is unaffected, because hiding behaves identically.

A test should pin down that the diagnostics do not change outcomes. It should check three things. showToast without an activity still throws NullPointerException with the same message. hideLoading with no dialog leaves getLoading() null and is harmless. A dialog shown on a live Robolectric activity still ends up showing after the main looper runs. With Robolectric's ShadowLog, a test can also check that the class tag receives the "nothing to hide" line and the warning when setActivity switches away while a loading dialog is still open.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private final static PopUp INSTANCE = new PopUp();
+    /**
+     * Tag used for every log line written by this class, so its output can be filtered in logcat.
+     */
+    private final static String TAG = "PopUp";
     ProgressDialog pd;
     /**
      * Replaced by each setActivity call, so dialogs are built on whichever activity was set last.
@@ -43,9 +48,17 @@
     }
 
     public void setActivity(final Activity currentActivity) {
+        final Activity previousActivity = this.currentActivity;
         this.currentActivity = currentActivity;
         // Toasts use this application context, so they do not depend on the activity's lifetime.
         this.context = currentActivity.getApplicationContext();
+        Log.d(TAG, "Current activity changed from " + describeActivity(previousActivity) + " to "
+                + describeActivity(currentActivity));
+        // A loading dialog left open belongs to the previous activity and may leak its window.
+        if (this.pd != null && this.pd.isShowing() && previousActivity != currentActivity) {
+            Log.w(TAG, "Loading dialog of " + describeActivity(previousActivity)
+                    + " is still showing while switching activity");
+        }
     }
 
     public Activity getActivity() {
@@ -56,14 +69,37 @@
         return this.context;
     }
 
+    /**
+     * Names an activity for log output, including whether it is already finishing, since dialogs
+     * shown on a finishing activity fail to attach to its window.
+     */
+    private static String describeActivity(final Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Only logs; the dialog is still shown afterwards exactly as before.
+     */
+    private static void warnIfFinishing(final Activity activity, final String what) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Showing " + what + " on finishing activity " + describeActivity(activity));
+        }
+    }
+
     /*
      * TOAST
      */
 
     public void showToast(final String msg, final int length) {
         if (this.currentActivity == null) {
+            Log.e(TAG, "Cannot show toast, current activity is not set: " + msg);
             throw new NullPointerException("Current activity is not set.");
         }
+        Log.d(TAG, "Posting toast (length " + length + ") on "
+                + describeActivity(this.currentActivity) + ": " + msg);
 
         this.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -87,8 +123,11 @@
 
     public void showLoading(final String message) {
         if (this.currentActivity == null) {
+            Log.e(TAG, "Cannot show loading dialog, current activity is not set");
             throw new NullPointerException("Current activity is not set.");
         }
+        Log.d(TAG, "Posting loading dialog on " + describeActivity(this.currentActivity)
+                + (message != null ? ": " + message : ""));
 
         // The dialog is built on the UI thread, which has the looper that a dialog needs, so this
         // may be called from any thread.
@@ -98,6 +137,7 @@
                 // Dismissing an open dialog first keeps at most one on screen, since pd remembers
                 // only the newest.
                 if (pd != null && pd.isShowing()) {
+                    Log.d(TAG, "Dismissing previous loading dialog before showing a new one");
                     pd.dismiss();
                 }
                 pd = new ProgressDialog(currentActivity);
@@ -111,9 +151,15 @@
                 // Not cancelable by the user, so it stays until hideLoading or another showLoading
                 // dismisses it.
                 pd.setCancelable(false);
+                warnIfFinishing(currentActivity, "loading dialog");
                 // getLoading returns the pd just assigned, because this runs on the same
-                // singleton.
-                PopUp.getInstance().getLoading().show();
+                // singleton. A failure is logged and then rethrown unchanged.
+                try {
+                    PopUp.getInstance().getLoading().show();
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Failed to show loading dialog on " + describeActivity(currentActivity), e);
+                    throw e;
+                }
             }
         });
     }
@@ -123,12 +169,19 @@
      * showLoading posted from another thread.
      */
     public void hideLoading() {
-        // There is no null check here, so currentActivity must already be set.
+        // There is still no guard here, so currentActivity must already be set; a missing activity
+        // is only logged before the call below fails as it always has.
+        if (this.currentActivity == null) {
+            Log.e(TAG, "Cannot hide loading dialog, current activity is not set");
+        }
         this.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pd != null && pd.isShowing()) {
+                    Log.d(TAG, "Hiding loading dialog");
                     pd.dismiss();
+                } else {
+                    Log.d(TAG, "No loading dialog showing, nothing to hide");
                 }
             }
         });
@@ -146,6 +199,7 @@
         // Uses the current activity as the dialog's context, so setActivity must have been called.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.currentActivity);
 
+        Log.d(TAG, "Building dialog \"" + title + "\" on " + describeActivity(this.currentActivity));
         builder.setTitle(title);
         builder.setMessage(message);
 
@@ -157,6 +211,7 @@
 
         final LayoutInflater inflater = this.currentActivity.getLayoutInflater();
         // Inflating with a null root drops the root view's layout parameters.
+        Log.d(TAG, "Building dialog from layout " + layout + " on " + describeActivity(this.currentActivity));
         builder.setView(inflater.inflate(layout, null));
 
         return alertDialogFinishBuild(builder, listener, buttonYes, buttonNo, buttonCancel);
@@ -166,10 +221,16 @@
         // The slots do not follow the argument names: cancel goes in the positive slot, yes in the
         // negative and no in the neutral. A null label leaves that button out, and its listener
         // method is then never called.
+        // Only a diagnostic: a click on a present button with no listener still fails as before.
+        if (listener == null && (buttonCancel != null || buttonYes != null || buttonNo != null)) {
+            Log.w(TAG, "Dialog has buttons but no click listener");
+        }
+
         if (buttonCancel != null) {
             builder.setPositiveButton(buttonCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    Log.d(TAG, "Dialog button clicked: onClickCancel (" + buttonCancel + ")");
                     listener.onClickCancel();
                     // Only the cancel button also cancels the dialog explicitly; AlertDialog
                     // closes after any button click anyway.
@@ -182,6 +243,7 @@
             builder.setNegativeButton(buttonYes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    Log.d(TAG, "Dialog button clicked: onClickYes (" + buttonYes + ")");
                     listener.onClickYes();
                 }
             });
@@ -191,6 +253,7 @@
             builder.setNeutralButton(buttonNo, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    Log.d(TAG, "Dialog button clicked: onClickNo (" + buttonNo + ")");
                     listener.onClickNo();
                 }
             });
@@ -198,12 +261,23 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        // The dialog was built on this activity, so diagnostics refer to it even if setActivity
+        // is called again before the posted show runs.
+        final Activity ownerActivity = this.currentActivity;
+        Log.d(TAG, "Posting dialog on " + describeActivity(ownerActivity) + " with buttons yes="
+                + buttonYes + ", no=" + buttonNo + ", cancel=" + buttonCancel);
         // Only show is posted to the UI thread, so the returned dialog may not be showing yet when
-        // this method returns.
-        this.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog.show();
+        // this method returns. A failure is logged and then rethrown unchanged.
+        this.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                warnIfFinishing(ownerActivity, "dialog");
+                try {
+                    alertDialog.show();
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Failed to show dialog on " + describeActivity(ownerActivity), e);
+                    throw e;
+                }
             }
         });
 
